The factory that builds recommend-page tabs repeats the same small steps in almost every case. Each case that builds a fragment attaches a "from_where" value with its own copy of the same few Bundle lines. The topic and classify cases each repeat the same empty check, pipe split and field-count check. When a new tab type is added, these copies are easy to get subtly wrong. Each case should state only what is particular to it. Every tab type must still get exactly the same fragment and arguments as today, and the same fallback when its typeVal is malformed.

createFragment is one large switch on iconInfo.typeId, and most of its length is the same steps typed out again. Four cases end with the same sequence: build or obtain a Bundle, put an int under "from_where", call setArguments on the new fragment and assign it to fragment. Case -1 does it with a fresh Bundle and 11. Case 11 does it after putting "type_buffer", choosing between 171 and 12 with an if/else that differs only in the number. Case 20 does it on whatever TagAppListFragment.newInstance left as arguments, replacing null with a new Bundle. Case 19 does it after putting "categoryId". The differences are which fragment, which extra keys and which number. Everything else is the same.

The second copy is in cases 19 and 18. Both first check iconInfo.typeVal.isEmpty() and break. Both then split on the escaped pipe and break unless the array has an exact length, 5 in one and 4 in the other. Only case 19 keeps the escaping comment. A third tab type that packs its parameters the same way would need a third copy of all this.

I want two private static helpers, each holding one of these steps. The first takes the target fragment, a Bundle that may be null and the from_where number. It creates a Bundle when it is given null, puts "from_where", sets the arguments and returns the fragment, so that each case can assign the result straight to fragment. Accepting null is what lets case 20 pass listFragment.getArguments() directly. It keeps the current rule that arguments from newInstance are preserved and from_where is always added. Case -1 passes null and gets a fresh Bundle, which matches the Bundle it builds itself today.

The second helper takes typeVal and the expected field count. It returns the split fields, or null when typeVal is empty or the count does not match, and each case breaks on null. Strictly speaking, the empty check is redundant for these two counts. Splitting "" on the pipe yields a single empty element, so the length test already rejects it for 4 and for 5. I still keep the check in the helper because it makes "empty means no fragment" explicit for any future count, including 1, where the length test alone would accept "". A null typeVal still fails with a NullPointerException from isEmpty in both versions. The callers already treat a missing iconInfo and an empty typeVal as their own concerns, so I leave that behaviour alone.

In case 11, the if/else on "az_zjbb" collapses into one int chosen with a conditional expression and handed to the from_where helper. The comment saying that only "az_zjbb" gets 171 stays true and stays put. The three-way choice of fragment class above it is already minimal, so I leave it. The "type_buffer" put stays inline because only this case uses it.

The topic case is one place the code itself suggests folding further, but I leave most of it alone. Its arguments go into the outer bundle variable and are applied after the switch, it carries no from_where, and its try block depends on fragment being assigned only after every parseInt succeeds. Only its empty check and split move into the new split helper. The parse-and-assign order and the bundle applied after the switch stay exactly as they are. I also considered turning "from_where" into a named constant. With the key written once inside the helper, the string now appears in one place anyway, so a constant would add a name without removing any repetition. The tab-specific numbers 11, 12 and 171 stay inline in their cases, where the comments explain them.

Case 19 becomes the split helper with 5, then a Bundle holding "categoryId" taken from ids[2], handed to the from_where helper together with a new ClassifyAppListFragment. The intermediate classifyType and classifyAppListFragment locals disappear because each can be passed on directly. Its comment has to change. The sentence about escaping the pipe now belongs on the split helper, so I move it there. The example "a|b|c|d|e" giving "c" and the note that "a|b|c||" yields only three parts remain accurate and stay with the case. The comment in case 20 mentions that a new Bundle is used when newInstance set none. That is now done by the helper, so I reword it to say so.

Two examples, traced through both versions. With typeId 19 and typeVal "a|b|c|d|e", today the empty check passes, the split gives five parts, and a ClassifyAppListFragment gets categoryId "c" and from_where 12. With the helpers, the split helper returns the same five fields, the Bundle gets categoryId "c", and the from_where helper adds 12 and sets it. The result is identical. With typeId 19 and typeVal "a|b|c||", today the split gives three parts, the length test breaks, fragment stays null and a plain RecommendListFragment without arguments comes back. With the helpers, the split helper returns null, the case breaks, and the same fallback follows.

A third example covers case 11. With typeVal "az_zjbb", today a WonderListFragment gets "type_buffer" "az_zjbb" and, through the first branch, from_where 171. With the helpers, the conditional gives 171, and the same Bundle with the same two keys is set on the same WonderListFragment. With "az_djyx", both versions give a VariableGameListFragment with from_where 12.

There are edge cases to check. When newInstance leaves arguments on the TagAppListFragment, the helper adds to that same Bundle rather than replacing it, just as today. When it leaves none, the helper's new Bundle carries only from_where, again as today. Case 11 with a null typeVal puts a null "type_buffer" and picks 12 in both versions, because the equals calls are made on the literals. The fallback at the end still returns a RecommendListFragment without arguments, since nothing in the helpers touches that path, and the comment above it stays correct.

Nothing outside this class needs to change. The public surface is untouched: isCached, setCached and its chaining, getIconInfo and setIconInfo. Callers that compare iconInfo.typeId against 11 or typeVal against "az_xpyx" keep seeing the same values, because iconInfo is only read. Both helpers are private static and need no new imports, because Bundle and BaseFragment are already imported and every fragment they receive is already assigned to a BaseFragment today.

A test should pin down the arguments for each typeId. Case -1 should carry from_where 11. Case 11 should carry "type_buffer" with 171 for "az_zjbb" and 12 otherwise. Case 20 should keep the keys newInstance set and add from_where 12. Case 19 should carry "categoryId" from index 2 and from_where 12. Case 18 should carry topicId, plus topicTemplate for "tpl". Further cases should cover an empty typeVal for 18, 19 and 20, a wrong field count for 18 and 19, an unparsable topic id and an unknown typeId, each expecting a RecommendListFragment with no arguments.

@@ -58,11 +58,7 @@
         switch (iconInfo.typeId) {
             // The tab's own recommend list gets from_where 11.
             case -1:
-                RecommendListFragment recommendListFragment = new RecommendListFragment();
-                Bundle recommendateBundle = new Bundle();
-                recommendateBundle.putInt("from_where", 11);
-                recommendListFragment.setArguments(recommendateBundle);
-                fragment = recommendListFragment;
+                fragment = withFromWhere(new RecommendListFragment(), null, 11);
                 break;
             case 12:
                 RecommendClassifyFragment classifyFragment = new RecommendClassifyFragment();
@@ -82,13 +78,8 @@
                 Bundle awesomeBundle = new Bundle();
                 awesomeBundle.putString("type_buffer", iconInfo.typeVal);
                 // Only "az_zjbb" gets from_where 171; every other typeVal in this case gets 12.
-                if ("az_zjbb".equals(iconInfo.typeVal)) {
-                    awesomeBundle.putInt("from_where", 171);
-                } else {
-                    awesomeBundle.putInt("from_where", 12);
-                }
-                awesomeFragment.setArguments(awesomeBundle);
-                fragment = awesomeFragment;
+                int awesomeFromWhere = "az_zjbb".equals(iconInfo.typeVal) ? 171 : 12;
+                fragment = withFromWhere(awesomeFragment, awesomeBundle, awesomeFromWhere);
                 break;
             case 20:
                 if (iconInfo.typeVal.isEmpty()) {
@@ -98,47 +89,28 @@
                 TagAppListFragment listFragment = TagAppListFragment.newInstance(iconInfo.typeVal, 
                         null, 0, false, 0);
                 // The arguments newInstance set are kept, and from_where is added to them. If it
-                // set none, a new Bundle is used, so from_where is always present.
-                Bundle tagsArguments = listFragment.getArguments();
-                if (tagsArguments == null) {
-                    tagsArguments = new Bundle();
-                }
-                tagsArguments.putInt("from_where", 12);
-                listFragment.setArguments(tagsArguments);
-                fragment = listFragment;
+                // set none, withFromWhere uses a new Bundle, so from_where is always present.
+                fragment = withFromWhere(listFragment, listFragment.getArguments(), 12);
                 break;
             case 19:
-                if (iconInfo.typeVal.isEmpty()) {
+                // Exactly five fields are needed, and the third one (index 2) becomes categoryId.
+                // For example "a|b|c|d|e" gives "c". Trailing empty fields are dropped by split,
+                // so "a|b|c||" yields only three parts and falls back.
+                String[] ids = splitTypeVal(iconInfo.typeVal, 5);
+                if (ids == null) {
                     break;
                 }
-
-                // The pipe is escaped because split takes a regex. Exactly five fields are needed,
-                // and the third one (index 2) becomes categoryId. For example "a|b|c|d|e" gives
-                // "c". Trailing empty fields are dropped by split, so "a|b|c||" yields only three
-                // parts and falls back.
-                String[] ids = iconInfo.typeVal.split("\\|");
-                if (ids.length != 5) {
-                    break;
-                }
-                String classifyType = ids[2];
-                ClassifyAppListFragment classifyAppListFragment = new ClassifyAppListFragment();
                 Bundle classifyListArguments = new Bundle();
-                classifyListArguments.putString("categoryId", classifyType);
-                classifyListArguments.putInt("from_where", 12);
-                classifyAppListFragment.setArguments(classifyListArguments);
-                fragment = classifyAppListFragment;
+                classifyListArguments.putString("categoryId", ids[2]);
+                fragment = withFromWhere(new ClassifyAppListFragment(), classifyListArguments, 12);
                 break;
             case 18:
-                if (iconInfo.typeVal.isEmpty()) {
-                    break;
-                }
-
                 // Exactly four fields are needed: topic kind, topic id, an unused third field and
                 // a template number. For example "tpl|12|x|3" gives a TopicFragment with topicId
                 // 12 and topicTemplate 3. "web|12|x|3" gives a WebViewTopicFragment with only
                 // topicId.
-                String[] typeVal = iconInfo.typeVal.split("\\|");
-                if (typeVal.length != 4) {
+                String[] typeVal = splitTypeVal(iconInfo.typeVal, 4);
+                if (typeVal == null) {
                     break;
                 }
 
@@ -179,4 +151,32 @@
         }
         return fragment;
     }
+
+    /**
+     * Puts from_where into arguments, or into a new Bundle when arguments is null, and sets the
+     * result on target. Returns target so a case can assign it directly.
+     */
+    private static BaseFragment withFromWhere(BaseFragment target, Bundle arguments, int fromWhere) {
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt("from_where", fromWhere);
+        target.setArguments(arguments);
+        return target;
+    }
+
+    /**
+     * Splits typeVal on the pipe, which is escaped because split takes a regex. Returns null when
+     * typeVal is empty or does not have exactly fieldCount fields, so the caller falls back.
+     */
+    private static String[] splitTypeVal(String typeVal, int fieldCount) {
+        if (typeVal.isEmpty()) {
+            return null;
+        }
+        String[] fields = typeVal.split("\\|");
+        if (fields.length != fieldCount) {
+            return null;
+        }
+        return fields;
+    }
 }
